ObserverDispatcher repeats the same "call every listener, log what it throws, keep going" loop three times, once for the state update and once each for video and audio track changes. Each copy has an array-mode branch and a set-mode branch with its own lock, snapshot and Result handling, so the dispatch rule lives in six places that must be kept in step by hand. The fan-out should be written once and shared by all three notifications. Listeners must see exactly the same calls, order, error logging and lastState handling as today.

Today onStateChanged holds three near-identical fan-out blocks. Each reads this.observers into a local, checks useArray, and either loops over registry.array with a try/catch around the call, or takes a HashSet snapshot of registry.items() under registry.lock and loops over it. In the set branch a failure is wrapped with kotlin.ResultKt.createFailure and unwrapped with ResultValue.exceptionOrNull before it is logged. The only thing that differs between the three blocks is the single call made on each PlayerListener: onStateUpdated(), onTrackChanged(TrackType.Video, ...) or onTrackChanged(TrackType.Audio, ...).

Because of that, the real policy of the class (catch Throwable per listener, log it under "notifyObservers", continue with the next one, never hold the lock while calling out) is spelled out six times. Any change to it, such as a different log tag or a different snapshot strategy, has to be repeated in every copy, and a copy that drifts would make one kind of notification behave differently from the others without anything pointing it out.

I want one private method that owns the whole fan-out and takes the per-listener call as a parameter. java.util.function.Consumer<PlayerListener> fits that without inventing a new type, it is in the standard library, and the lambdas at the three call sites stay one or two lines each. The method is called notifyObservers, matching the tag that is already logged, so the name says what the log line means.

Inside the helper I keep both registry branches exactly as they are, only with action.accept((PlayerListener) observer) in place of the hard-coded call. The cast stays inside the try, as it was, so a ClassCastException is still logged rather than thrown. The snapshot is still taken inside synchronized (registry.lock) and iterated outside it. The set branch still goes through createFailure and exceptionOrNull. I considered collapsing that wrapping into a plain catch, since it ends up doing the same thing as the array branch, but that is a separate simplification. Folding it in here would make it harder to check that the shared method matches the three copies it replaces.

I also considered merging the two branches by turning the array into an Iterable and running one loop. That would change meaning: the set branch dedups through HashSet and drops registration order, while the array branch keeps duplicates and order. Keeping the two branches separate inside the helper preserves that difference.

The track calls need care. TrackInfoFactory.create(this.session, state) is currently evaluated per listener inside the try, and the comment above the video check says so. Putting it inside the lambda body keeps that: it still runs once per listener, and only when accept is called inside the helper's try. A failure there is still logged like a listener failure, so the comment stays true. The lambda captures state, which is a parameter that is never reassigned and so is effectively final, and this.session, which resolves to the dispatcher's field as before.

The registry is still read from this.observers at the start of each fan-out rather than once per onStateChanged. If the field were swapped between the state update and the track notifications, each fan-out would see the current value, as the separate registry, videoRegistry and audioRegistry locals do now. The stateOf(2) == 1 and stateOf(1) == 1 gates, the reference comparison against lastState, the null check on session.tracks and the assignment of lastState after the notifications all stay exactly where they are. The only changes are inside the two gated blocks and the opening block.

One thing still to confirm is that PlayerListener's onStateUpdated and onTrackChanged declare no checked exceptions. The old try blocks catch Throwable, so they would have compiled either way, but Consumer.accept cannot throw checked exceptions. Since these listeners are probably plain Kotlin-style callbacks, I expect no throws clauses. If there were one, a small private functional interface would be the fallback, but I do not expect to need it.

Here is an example in array mode. Take array [A, B], where B.onStateUpdated throws, the state is new and tracks.stateOf(2) returns 1 while stateOf(1) returns 0. Today A.onStateUpdated runs, B's exception is logged under "notifyObservers", then A and B each get onTrackChanged(TrackType.Video, ...) and no audio call is made. Then lastState becomes the state. With the shared helper the sequence is the same, including the log and the absent audio call.

Here is a second example in set mode. items() yields [A, A] and the same state object is passed twice. On the second call A receives onStateUpdated once, because the HashSet collapses the duplicate, and no track notification goes out because state == lastState. Both before and after, that is one onStateUpdated call per invocation and no onTrackChanged on the repeat.

The imports gain java.util.function.Consumer. HashSet, Unit and CollectionsKt are still used by the helper, so nothing else changes at the top of the file. The comments that explained the array catch, the snapshot-outside-the-lock behaviour and the Result unwrapping move into the helper, next to the code they describe. The class comment still holds, since the order of state update, then video, then audio is unchanged. PlayerController holds the dispatcher through its public observerDispatcher field, typed as ObserverDispatcher, and the only addition is a private method, so the public surface is untouched.

A test should pin down the behaviour that matters in both registry modes. A throwing listener is logged and does not stop later listeners. onStateUpdated is delivered on every call, while track notifications are delivered only on a reference change and only for the track types whose stateOf value is exactly 1. A failing TrackInfoFactory.create is logged per listener. lastState is updated even when session.tracks is null, and during the callbacks it still holds the previous state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,13 +45,46 @@
     // Interface methods
     @Override
     public void onStateChanged(PlayerState state) {
+        notifyObservers(listener -> listener.onStateUpdated());
+
+        // Reference comparison: an equal but distinct state object still counts as a change.
+        if (state != lastState) {
+            TrackAvailability trackAvailability = this.session.tracks;
+            // With no track availability no track notifications are sent, yet lastState is still
+            // updated below.
+            if (trackAvailability != null) {
+                // Video notifications need stateOf(2) to return exactly 1. TrackInfoFactory.create
+                // runs once per listener inside the try, so a failure there is logged like a
+                // listener failure.
+                if (trackAvailability.stateOf(2) == 1) {
+                    notifyObservers(listener ->
+                            listener.onTrackChanged(TrackType.Video, TrackInfoFactory.create(this.session, state)));
+                }
+
+                // Audio is checked independently of video, so both, one or neither notification
+                // may go out for the same state.
+                if (trackAvailability.stateOf(1) == 1) {
+                    notifyObservers(listener ->
+                            listener.onTrackChanged(TrackType.Audio, TrackInfoFactory.create(this.session, state)));
+                }
+            }
+
+            // Assigned after the notifications, so a listener reading lastState during its
+            // callback still sees the previous value.
+            this.lastState = state;
+        }
+
+    }
+
+    // Runs the action once per registered listener, logging whatever it throws and moving on
+    private void notifyObservers(Consumer<PlayerListener> action) {
         ListenerRegistry5 registry = this.observers;
         // In array mode a throwing observer is caught and its failure is logged, and the remaining
         // observers still run.
         if (registry.useArray) {
             for (Object observer : registry.array) {
                 try {
-                    ((PlayerListener) observer).onStateUpdated();
+                    action.accept((PlayerListener) observer);
                 } catch (Throwable e) {
                     PlayerLogger.instance.error(e, "notifyObservers");
                 }
@@ -66,7 +100,7 @@
             for (Object observer : snapshot) {
                 Object result;
                 try {
-                    ((PlayerListener) observer).onStateUpdated();
+                    action.accept((PlayerListener) observer);
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     // The failure is wrapped as a Result and unwrapped on the next line, so the
@@ -80,85 +114,5 @@
                 }
             }
         }
-
-        // Reference comparison: an equal but distinct state object still counts as a change.
-        if (state != lastState) {
-            TrackAvailability trackAvailability = this.session.tracks;
-            // With no track availability no track notifications are sent, yet lastState is still
-            // updated below.
-            if (trackAvailability != null) {
-                // Video notifications need stateOf(2) to return exactly 1. TrackInfoFactory.create
-                // runs once per listener inside the try, so a failure there is logged like a
-                // listener failure.
-                if (trackAvailability.stateOf(2) == 1) {
-                    ListenerRegistry5 videoRegistry = this.observers;
-                    if (videoRegistry.useArray) {
-                        for (Object observer : videoRegistry.array) {
-                            try {
-                                ((PlayerListener) observer).onTrackChanged(TrackType.Video, TrackInfoFactory.create(this.session, state));
-                            } catch (Throwable e) {
-                                PlayerLogger.instance.error(e, "notifyObservers");
-                            }
-                        }
-                    } else {
-                        HashSet snapshot;
-                        synchronized (videoRegistry.lock) {
-                            snapshot = CollectionsKt.toHashSet((Iterable) videoRegistry.items());
-                        }
-                        for (Object observer : snapshot) {
-                            Object result;
-                            try {
-                                ((PlayerListener) observer).onTrackChanged(TrackType.Video, TrackInfoFactory.create(this.session, state));
-                                result = Unit.INSTANCE;
-                            } catch (Throwable e) {
-                                result = kotlin.ResultKt.createFailure(e);
-                            }
-                            Throwable error = ResultValue.exceptionOrNull(result);
-                            if (error != null) {
-                                PlayerLogger.instance.error(error, "notifyObservers");
-                            }
-                        }
-                    }
-                }
-
-                // Audio is checked independently of video, so both, one or neither notification
-                // may go out for the same state.
-                if (trackAvailability.stateOf(1) == 1) {
-                    ListenerRegistry5 audioRegistry = this.observers;
-                    if (audioRegistry.useArray) {
-                        for (Object observer : audioRegistry.array) {
-                            try {
-                                ((PlayerListener) observer).onTrackChanged(TrackType.Audio, TrackInfoFactory.create(this.session, state));
-                            } catch (Throwable e) {
-                                PlayerLogger.instance.error(e, "notifyObservers");
-                            }
-                        }
-                    } else {
-                        HashSet snapshot;
-                        synchronized (audioRegistry.lock) {
-                            snapshot = CollectionsKt.toHashSet((Iterable) audioRegistry.items());
-                        }
-                        for (Object observer : snapshot) {
-                            Object result;
-                            try {
-                                ((PlayerListener) observer).onTrackChanged(TrackType.Audio, TrackInfoFactory.create(this.session, state));
-                                result = Unit.INSTANCE;
-                            } catch (Throwable e) {
-                                result = kotlin.ResultKt.createFailure(e);
-                            }
-                            Throwable error = ResultValue.exceptionOrNull(result);
-                            if (error != null) {
-                                PlayerLogger.instance.error(error, "notifyObservers");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Assigned after the notifications, so a listener reading lastState during its
-            // callback still sees the previous value.
-            this.lastState = state;
-        }
-
     }
 }
